When a horizontal drag on the list stops partway, the list is left shifted by whatever amount the last step produced. The header stays half-faded, for example at 0.75 alpha. Nothing finishes the gesture, so the header ends up neither shown nor hidden, and the list sits at an odd offset until the user drags again.

Once the user lets go, and any fling that follows has ended, the list should settle on its own. It should slide fully open, revealing the header at full opacity, if it is at least halfway open. Otherwise it should slide fully closed with the header faded out. A new drag should take over from a settle that is still running.

Right now all of the behavior's work happens in onNestedPreScroll. On each step taken while the first item is fully visible and canScroll allows the drag, it subtracts dx from the list's translationX, clamps the result between 0 and the header width, sets the header's alpha to translationX / childWidth, and marks dx as consumed. Nothing responds to the end of a gesture, so the last intermediate value stays. With a header width of 200, a drag that stops at a shift of 150 leaves the list at 150 and the header at alpha 0.75. A drag that stops at 60 leaves the list at 60 and alpha at 0.3. Neither is a state the layout is meant to rest in. The header is either meant to be visible or not.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls on a behavior whose onStartNestedScroll accepted the scroll. I compare the list's current translationX with half the header's width. At or past the halfway point I animate to childWidth and alpha 1. Below it I animate to 0 and alpha 0. The two end alphas match what the existing per-step formula gives at those ends, so a later drag continues smoothly from where the settle left things.

One complication is that a single gesture can produce more than one nested scroll. onStartNestedScroll here accepts horizontal scrolls of any type, so a fling after the finger lifts probably runs as a second, non-touch nested scroll. RecyclerView probably starts that fling before it stops the touch scroll. If I snapped on every stop, the touch stop could start an animation while the fling's pre-scroll steps are still changing translationX, and the two would fight. So I count accepted scrolls in onNestedScrollAccepted, decrement the count in onStopNestedScroll, and snap only when it reaches zero. I clamp the decrement at zero so a stray stop cannot push the counter negative. I considered snapping only for the touch type instead, but that breaks in the fling case, and checking only the non-touch type would never snap when no fling happens. The counter handles both orders.

onNestedScrollAccepted also cancels any snap animation still running on the list or the header. A new drag that starts mid-settle then reads whatever translationX the animation had reached and continues from there. Without the cancel, the animator would keep writing translationX underneath the pre-scroll steps. Cancelling a ViewPropertyAnimator leaves the property at its current value, which is what the next step needs.

I use View.animate() on both views rather than adding a ValueAnimator that drives translationX and alpha together. Both animators get the same duration and start in the same callback, so they stay in step. This needs no new import and keeps the change inside plain View calls, like the rest of the file. The duration goes in a single constant so it is easy to tune.

For edge cases, the snap does nothing when translationX is already at or below 0, or at or above childWidth. That covers a resting list, a fully open one, and a header whose width is still 0, since (0, 0) is an empty range. So the alpha division in the snap can never divide by zero. The snap also requires the target to be a RecyclerView, the same condition onNestedPreScroll uses before it touches translationX. A nested scroll from some other view therefore cannot move anything. A vertical-only scroll never reaches these callbacks, because onStartNestedScroll rejects it and CoordinatorLayout probably skips accepted and stop calls for behaviors that declined.

Nothing changes in onNestedPreScroll, so dragging still feels the same step by step. The existing comments there stay accurate: clamping, the first-item check and consumption are untouched. The header comment at the top of the class describes the behavior only in terms of drags, so I add a sentence about settling after release.

Here are the examples under the new code, with width 200. Releasing at 150 with no fling reaches a count of zero at the touch stop. 150 is at least 100, so the list animates to 200 and the header to alpha 1. Releasing at 60 animates to 0 and alpha 0. Releasing at exactly 100 opens, because the comparison is inclusive. Releasing at 0 or 200 starts no animation.

A test should fix the threshold on both sides of half the width, including the exact midpoint. It should check that the touch stop does not snap while a non-touch scroll is still accepted, and that the later stop does. It should also check that accepting a new scroll cancels a running snap, and that a zero-width header never triggers an animation.

@@ -2,7 +2,9 @@
  * Links a header to a horizontal list inside a CoordinatorLayout. A horizontal drag on the list
  * slides the list right to reveal the header, fading the header in as it appears. Only horizontal
  * nested scrolls are accepted. Each pre-scroll step keeps the list's translationX between 0 and
- * the header's width, and only while the list's first item is fully visible.
+ * the header's width, and only while the list's first item is fully visible. When the gesture and
+ * any fling after it end partway, the list settles fully open if it is at least halfway open,
+ * and fully closed otherwise.
  */
 package com.selvirel.video.social.widget;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 
 public class HeaderBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
+
+    private static final long SNAP_DURATION = 200;
+
+    // Nested scrolls accepted and not yet stopped; a fling can overlap the end of a drag.
+    private int mActiveScrolls = 0;
 
     public HeaderBehavior() {
 
@@ -70,9 +77,39 @@
         return !(dx > 0 && translationX == 0);
     }
 
+    private void snap(ConstraintLayout child, View target) {
+        int childWidth = child.getWidth();
+        float translationX = target.getTranslationX();
+        // Nothing to settle when fully closed, fully open, or the header has no width yet.
+        if (translationX <= 0 || translationX >= childWidth) {
+            return;
+        }
+        float end = translationX >= childWidth / 2f ? childWidth : 0;
+        target.animate().translationX(end).setDuration(SNAP_DURATION).start();
+        child.animate().alpha(end / childWidth).setDuration(SNAP_DURATION).start();
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        mActiveScrolls++;
+        // A new drag or fling takes over from any settle still running.
+        target.animate().cancel();
+        child.animate().cancel();
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mActiveScrolls = Math.max(0, mActiveScrolls - 1);
+        if (mActiveScrolls == 0 && target instanceof RecyclerView) {
+            snap(child, target);
+        }
+    }
+
 }
